When someone changes load ratings through the field's dialog, the only trace is the modified flag on the bound data. Once that flag is already set, a further round of changes cannot be told from opening and closing the dialog without changing anything. Forms holding the field should be able to learn each time the dialog comes back with changes, so they can refresh what depends on the ratings.

After the dialog returns, the action folds its result into the data with `data.setModified(data.isModified() || changes)`. That is right for a flag meaning "something here needs saving", but it loses the event itself. If `isModified()` is false and `changes` is true, the flag goes from false to true and an observer could at least compare before and after. If the flag is already true, it ends up true whether `changes` is true or false, so the second round of changes cannot be seen from outside. The local `changes` holds exactly the fact a surrounding form would want, and it is dropped as soon as the action ends.

I want the field itself to pass that fact on. A form could poll the modified flag, but that fails in the already-modified case above. Having `setModified` carry the news would mean altering a shared data type for the sake of one dialog, and other code probably calls it for unrelated reasons. A Swing `ChangeListener` suits this better: it is the plain convention for "my state changed, come and look", and the field can hold its listeners in an `EventListenerList` without relying on anything its superclass might offer. I give the registration methods names specific to load ratings, so they are unlikely to clash with a more general one inherited from above.

The order matters. The notification has to come after `setModified`, so a listener that checks the data finds the flag already up to date, and one that rebinds the field through `setDataType` does not disturb the flag update. It must also depend on `changes` alone and not on the combined flag. With `isModified()` true and `changes` false, the flag stays true and nobody is called. With `isModified()` true and `changes` true, the flag also stays true, but each listener is called once. Read-only data can still be opened, because `setDataType` keeps the button enabled; such a visit probably reports no changes, and then it stays silent as well.

Lifetime needs some care. I know that the component maps create this field with its no-argument constructor, and at least one of them keeps it in a static final field. A listener registered by a short-lived form would therefore outlive that form, so removal has to be offered alongside registration, and the comment should say why. `getListeners` returns an array separate from the live list, so a listener may remove itself while being called. With nobody registered the loop does nothing, and those existing fields behave as they do now.

A test should pin down three cases: one call per dialog visit that reports changes, including when the data is already modified; no call when the dialog reports none; and no call after a listener is removed. It should also check that the event source is the field and that the modified flag is already true inside the callback.

@@ -19,6 +19,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +53,32 @@
 
         // keep the button enabled, also when read only
         setBrowseButtonEnabled(true);
+    }
+
+    /** Listeners to notify when the dialog reports changes. */
+    private final EventListenerList loadRatingListeners = new EventListenerList();
+
+    /**
+     * Adds a listener that is notified each time the dialog reports changes, also when the data
+     * was already modified. The field may outlive the form that shows it, so a form should remove
+     * its listener when it is done.
+     */
+    public void addLoadRatingChangeListener(final ChangeListener listener) {
+        loadRatingListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addLoadRatingChangeListener.
+     */
+    public void removeLoadRatingChangeListener(final ChangeListener listener) {
+        loadRatingListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireLoadRatingChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : loadRatingListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -102,6 +131,11 @@
             // Set dataType modified flag
             data.setModified(data.isModified() || changes);
 
+            // Notify last, so that listeners see the updated modified flag
+            if (changes) {
+                fireLoadRatingChanged();
+            }
+
         }
     }
 
